The loading screen shows a tip and a bouncing "正在加载..." label, but nothing tells the player how far loading has got or what is being loaded. On slower devices the screen can sit unchanged through map, tile and animation loading and looks frozen. I want a progress bar with a percentage and the name of the current loading stage. The bar should rise smoothly and fairly across the real work, rather than sitting near zero through every real stage and then leaping straight to 90. Switching to the next state when loading finishes should stay exactly as it is.

Today the screen keeps a single counter, `progress`, which the loading thread raises one step at a time through `step`. The header comment lays out the scheme: steps 1 to 6 each run a real stage (releasing resources, loading the map, collecting the used tiles, loading animations, preparing map data, building the minimap), then stage 6 sets the counter to 90, and the paced steps after that only count up to 100. `update` reads the counter and calls `GameCanvas.updateState` once it reaches 100. `render` never looks at `progress`, so the player gets a tip and a bouncing label and nothing more.

That is the gap. All the information for a progress display is already in the counter. It just isn't drawn. Drawing `progress` directly as a percentage would be a poor fit, though. Stages 1 to 6 would show 1% to 6% while all the heavy work happens, and then the bar would leap to 90% and creep through ten empty steps. The bar would report the pacing steps faithfully and the real work not at all.

So I map the counter onto a percentage instead of using it as one. A private static helper takes a progress value. It returns 0 for anything at or below 0. For values from 1 to the stage count it returns the share of stages already finished, `(progress - 1) * STAGE_PERCENT / STAGE_COUNT`. Above that it returns the value itself, capped at 100. I use the finished share rather than `progress * 90 / 6` because `step` raises the counter before it runs the stage. While the counter reads 3, stage 3 is still running, and only two stages are done. Under that mapping, progress 1 gives 0, 3 gives 30 and 6 gives 75. After stage 6 the counter becomes 90 and the bar shows 90, then 95 after five more paced steps, and 100 at the end.

The stage count and the 90 mark now appear both in `step` and in the mapping. I give them named constants, `STAGE_COUNT` and `STAGE_PERCENT`. I leave `step` itself alone: its literal comparisons and the `screen.progress = 90` assignment are the loading protocol that `LoadingThread` drives by calling `getProgress` and `step`, and that must not shift. The constants only describe it for the display side. A comment near them makes clear they must match.

Even with the mapping, the value moves in jumps of 15 between stages and from 75 to 90 at the end of the last one. I add a second field, `shownPercent`, which is what the bar actually draws. `update` moves it toward the mapped target by a quarter of the gap per frame, at least one. For a target of 30 from a shown value of 0 that gives 7, then 12, then 16, and so on, slowing down as it closes in. The step is never larger than the gap when the gap is at least one, so `shownPercent` never overshoots the target and never passes 100. Because `progress` only rises during a load, the target only rises too, so I don't need a downward branch.

`init` already resets `progress` to 0 before starting a new `LoadingThread`. It now resets `shownPercent` to 0 as well. Otherwise a second load would start with the bar still full from the previous one. The tip is deliberately kept across inits until `destroy`, and I leave that as it is. The bar state is per load, not per screen.

For the stage name I keep a static table of six short labels, indexed by `progress - 1`, in the same Chinese as the existing on-screen texts. `render` picks the label when the counter is between 1 and `STAGE_COUNT`. Above that it shows a closing message, because only paced steps remain. At 0 it shows nothing, since the thread has not taken its first step yet. Reading the table inside `render` rather than setting a name string from `step` keeps the loading thread's work unchanged. The loading thread writes only the integer it writes today.

`render` now reads `progress`, which the loading thread writes, and so does `update`. Both run on the canvas side. I make the field `volatile` so each step becomes visible there promptly, instead of relying on whatever the VM happens to flush. A single writer means `++screen.progress` on a volatile int needs nothing more. I also update the field's comment, which today names only `update` and `getProgress` as readers. `getProgress` and `step` keep their signatures and results, so `LoadingThread` still compiles and loops exactly as before.

For the drawing, the screen is laid out around a 240-wide area: the tip is centred at x 120 and wrapped to 210, and the label sits at the bottom with 320 as its baseline. I put the bar at x 20, y 284, 200 wide and 8 high, above the bouncing label. The stage name is drawn bottom-left just above the bar's left end. The percentage is drawn bottom-right above its right end, anchor 40 being bottom and right. Both go through `GameUtil.drawText` with the same white and outline colours the tip uses. The track is filled with the outline colour, the fill uses the label's 16770143, and a white frame is drawn with `drawRect` at width and height minus one so it covers exactly the filled area. The fill width is `shownPercent * (BAR_WIDTH - 2) / 100`, so at 100 it spans the inside of the frame and never runs past it.

I considered holding off `GameCanvas.updateState` until `shownPercent` also reaches 100, so the player would see a full bar before the switch. That would delay the transition by a few frames and change when the state advances, which the task says should stay as it is. So `update` still switches the moment it reads `progress >= 100`, and the easing code runs before that check. The bar may show a value in the high nineties on the last frame. That is a fair price for not touching the transition.

Some edge cases. `render` can run before the thread's first step. Then `progress` is 0, the target is 0, the bar is empty and no stage name is drawn. If a frame catches the counter at 6 before `step` assigns 90, the mapping gives 75 and the label says stage 6, which is accurate. The mapped value for counters between 7 and 89 would be the counter itself, but `step` never leaves one there, because the jump happens inside the same call. If `progress` ever went past 100, the cap keeps the bar within its frame.

The header comment describes what the screen draws and how the counter moves. I extend it to mention the bar, the stage name and the 0-to-90 mapping, so it stays true.

A test should pin the mapping at its boundaries: 0 and negative values give 0; 1 gives 0; 3 gives 30; 6 gives 75; 90 gives 90; 100 and 150 give 100. It should also check that repeated `update` calls bring `shownPercent` to exactly the target without passing it. For example, from 0 toward 30 the shown value goes 7, 12, 16, 19, 21, and on up to exactly 30. Finally, it should check that `init` resets both counters, and that `update` still calls `updateState` as soon as `progress` is 100, whatever `shownPercent` is.

@@ -1,8 +1,9 @@
 /*
- * Loading screen that runs staged resource loading on a LoadingThread while it draws a random tip
- * and a bouncing label. Each step raises progress by one and runs stages 1 to 6, then jumps to 90,
- * and later steps only count up to 100. update calls GameCanvas.updateState once it reads progress
- * at 100 or more.
+ * Loading screen that runs staged resource loading on a LoadingThread while it draws a random tip,
+ * a bouncing label and a progress bar with the name of the running stage. Each step raises progress
+ * by one and runs stages 1 to 6, then jumps to 90, and later steps only count up to 100. The bar maps
+ * finished stages 1 to 6 onto 0 to 90 percent, counts the later steps one percent each, and eases
+ * toward that value. update calls GameCanvas.updateState once it reads progress at 100 or more.
  */
 package game.scene;
 
@@ -22,10 +23,23 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class LoadingScreen implements Screen {
+   /** Number of real loading stages that step runs before it jumps to STAGE_PERCENT; must match step. */
+   private static final int STAGE_COUNT = 6;
+   /** Value step jumps to after the last real stage, and the percentage the bar shows then. */
+   private static final int STAGE_PERCENT = 90;
+   private static final int BAR_X = 20;
+   private static final int BAR_Y = 284;
+   private static final int BAR_WIDTH = 200;
+   private static final int BAR_HEIGHT = 8;
+   /** Names of stages 1 to STAGE_COUNT, indexed by progress - 1. */
+   private static final String[] STAGE_NAMES = new String[]{"释放资源", "读取地图", "整理图块", "读取动画", "读取地图数据", "生成小地图"};
    /**
-    * Written by the loading thread through step, read by update and getProgress.
+    * Written by the loading thread through step, read by update, render and getProgress. Volatile
+    * so the canvas side sees each step as soon as it is made.
     */
-   private int progress;
+   private volatile int progress;
+   /** Percentage the bar currently draws; update moves it toward targetPercent(progress). */
+   private int shownPercent;
    private String[] tipLines;
    private int labelFrame;
 
@@ -37,6 +51,14 @@
          this.labelFrame = "apo642 BT...".length();
       }
 
+      // Eases the bar toward the real percentage: a quarter of the gap per frame, at least one,
+      // so it never passes the target.
+      int target = targetPercent(this.progress);
+      if(this.shownPercent < target) {
+         int stepSize = (target - this.shownPercent) / 4;
+         this.shownPercent += stepSize < 1 ? 1 : stepSize;
+      }
+
       if(this.progress >= 100) {
          GameCanvas.updateState();
       }
@@ -50,6 +72,7 @@
    public final void init() {
       // Each init resets progress and starts a new LoadingThread.
       this.progress = 0;
+      this.shownPercent = 0;
       this.labelFrame = "正在加载...".length();
       // The tip is kept until destroy nulls it, so a new tip is picked only after destroy.
       if(this.tipLines == null) {
@@ -70,6 +93,28 @@
          GameUtil.drawLines(this.tipLines, 120, 20 + GameFonts.fontLineHeight + 10, 16777215, 5582096, 33);
       }
 
+      // progress bar with the running stage on the left and the percentage on the right
+      int current = this.progress;
+      String stage = null;
+      if(current >= 1 && current <= STAGE_COUNT) {
+         stage = STAGE_NAMES[current - 1];
+      } else if(current > STAGE_COUNT) {
+         stage = "即将完成";
+      }
+
+      if(stage != null) {
+         GameUtil.drawText(graphics, stage, BAR_X, BAR_Y - 2, 36, 16777215, 5582096);
+      }
+
+      GameUtil.drawText(graphics, this.shownPercent + "%", BAR_X + BAR_WIDTH, BAR_Y - 2, 40, 16777215, 5582096);
+      int fill = this.shownPercent * (BAR_WIDTH - 2) / 100;
+      graphics.setColor(5582096);
+      graphics.fillRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+      graphics.setColor(16770143);
+      graphics.fillRect(BAR_X + 1, BAR_Y + 1, fill, BAR_HEIGHT - 2);
+      graphics.setColor(16777215);
+      graphics.drawRect(BAR_X, BAR_Y, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+
       // each character of the label bounces with its own offset
       for(int i = 0; i < "正在加载...".length(); ++i) {
          graphics.setColor(16770143);
@@ -83,6 +128,19 @@
 
    static int getProgress(LoadingScreen screen) {
       return screen.progress;
+   }
+
+   // Maps progress onto the bar. step raises progress before it runs a stage, so progress 1 to
+   // STAGE_COUNT counts the stages already finished, spread over 0 to STAGE_PERCENT. The paced steps
+   // after the jump count one percent each, and nothing passes 100.
+   private static int targetPercent(int progress) {
+      if(progress <= 0) {
+         return 0;
+      } else if(progress <= STAGE_COUNT) {
+         return (progress - 1) * STAGE_PERCENT / STAGE_COUNT;
+      } else {
+         return progress > 100 ? 100 : progress;
+      }
    }
 
    // runs the next loading step and returns the new progress
